The view holder factory in the home feed adapter is hard to read and maintain. Every case fetches its own layout inflater, most cases create a throwaway view variable, and the header case returns early while every other case breaks to a shared return. The header layout is also written out twice, once for the header type and again for unknown types. Adding a new record type means copying this noise again. The factory should read as a plain mapping from view type to layout and holder, and every view type should get exactly the same layout and holder as it does today.

onCreateViewHolder is one switch over viewType, which is the UseLog type returned by getItemViewType. Each case turns the type into a layout resource and a holder class. The mapping is simple, but the way it is written hides it. Every case calls LayoutInflater.from(parent.getContext()) again. Most cases store the inflated view in a local such as viewBloodPressure or viewFatalHeart, use it once, and never touch it again. Two cases, ECG and the check list, inline the inflation instead, so the file mixes two styles for the same step.

The control flow is also mixed. The TYPE_HEADER case assigns holder and then returns right away. Every other case assigns and breaks to the return holder at the bottom. The comment above the header case admits that the early return has the same effect as a break. The default case then inflates list_item_home_header and builds a HeaderViewHolder a second time, differing only in the name of the local. So the same header construction appears twice, and the two copies use different exit styles. Someone changing the header row has to remember to change both.

The holder local is declared raw as AbstractItemViewHolder and initialised to null. The null initialiser does nothing useful, because every path through the switch assigns holder before the return. Its only effect is to stop the compiler from checking that. If a future case forgot to assign, today's code would quietly hand null to the RecyclerView. Without the initialiser, that mistake would fail to compile.

I want the method to read as a table. First I fetch the inflater once from parent's context and keep it in a local. Each case then becomes one line that builds the holder from inflater.inflate with the same layout id and the same root argument of null as today. That line is followed by break. The header type and default share a single body through a stacked case UseLog.TYPE_HEADER plus default label, and the method ends in one return holder. The per-case View locals go away. With them goes the only use of android.view.View in this file, so that import is dropped as well.

One alternative the code suggests is to return directly from every case, since the header case already does. I decided against it because of the raw type. The subclasses are assigned into a raw AbstractItemViewHolder and returned from a method typed AbstractItemViewHolder<UseLog>. That works today through an unchecked conversion whatever type argument each subclass declares. If I returned each new BloodPressureItemViewHolder(...) directly, it would compile only if every holder class extends AbstractItemViewHolder<UseLog> exactly. That is probably true for the ones fed by fillView, but I have not checked each holder, and a cast would not rescue a mismatched one. Keeping a raw holder local with a single return keeps the exact typing behaviour the method has now. It also puts every case in one style, assign and break.

Another alternative is to split the work into a switch that picks a layout id and a second switch that picks a holder class. That doubles the branching, and the two halves could drift apart, for example by adding a type to one switch and not the other. One line per case that names both the layout and the holder together is easier to audit. It also makes the shared layouts obvious. Fetal heart, fetal movement and long blood oxygen all use list_recy_item_oxylong. Ear temperature, blood sugar and urinary production all use list_recy_item_bs. I keep the comment that explains this sharing next to the fetal heart case.

Take an entry of type UseLog.TYPE_RECORD_BP. Today the method inflates list_recy_item_bp with a null root into viewBloodPressure, wraps it in a BloodPressureItemViewHolder, breaks, and returns it. After the rewrite it inflates the same layout with the same null root through the shared inflater, wraps it in the same holder class, breaks, and returns it. Take an entry of type UseLog.TYPE_HEADER. Today it takes the early return with a HeaderViewHolder over list_item_home_header. After the rewrite it reaches the shared header/default body and gets a HeaderViewHolder over the same layout. The only difference is that it leaves through the common return instead of its own. A type value that no case lists still falls to default and still gets a header row, as the existing comment promises.

Moving the TYPE_HEADER label down next to default does not change dispatch. A Java switch jumps straight to the label that matches, and label order only matters for fall-through. Stacking a case label on default is legal. It cannot hide a duplicate constant either, because a TYPE_HEADER value equal to some other case would already fail to compile today.

The inflater call itself stays exactly as it is, including the null root. Passing parent with attachToRoot false would apply the RecyclerView's layout params to each row. That is a separate visual change, not part of this cleanup, so I leave it alone. Fetching the inflater once per onCreateViewHolder call instead of once inside the chosen case does the same work. Only one case runs per call, so the lookup count stays at one.

Nothing outside onCreateViewHolder needs to change. getItemViewType, onBindViewHolder, setCache, update and getCache keep their lines. The fragment that constructs the adapter and calls setCache with the controller's cache sees the same public surface. I rewrite the comment above the switch to describe the single-exit shape, and I replace the old early-return comment with one on the merged header/default label. That way no comment claims there is an early return any more.

A test should drive onCreateViewHolder with each UseLog type constant and a parent whose context can inflate the layouts. It should then assert the runtime class of the returned holder: BloodPressureItemViewHolder for TYPE_RECORD_BP, CheckLIstItemViewHolder for TYPE_RECORD_CHECK_LIST, HeaderViewHolder for TYPE_HEADER, and so on. It should also pass an integer that matches no constant and expect a HeaderViewHolder. A stricter version could check the root view's id or resource for the types that share oxylong and bs. That would pin down that, for example, TYPE_RECORD_UP still gets the bs layout and not the oxylong one.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.sellarel.cloud.home.viewholder.AbstractItemViewHolder;
@@ -52,74 +51,57 @@
 
     @Override
     public AbstractItemViewHolder<UseLog> onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbstractItemViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        AbstractItemViewHolder holder;
 
-        // viewType is the UseLog type of the item
+        // viewType is the UseLog type of the item. Every case assigns the holder and breaks, so
+        // there is a single return below.
         switch (viewType) {
-
-            // The header returns at once, which has the same effect as breaking to the final
-            // return.
-            case UseLog.TYPE_HEADER:
-                View viewKidney = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_header, null);
-                holder = new HeaderViewHolder(viewKidney);
-                return holder;
-
             case UseLog.TYPE_RECORD_BP:
-                View viewBloodPressure = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_bp, null);
-                holder = new BloodPressureItemViewHolder(viewBloodPressure);
+                holder = new BloodPressureItemViewHolder(inflater.inflate(R.layout.list_recy_item_bp, null));
                 break;
             case UseLog.TYPE_RECORD_ECG:
-                holder = new EcgItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_ecg, null));
+                holder = new EcgItemViewHolder(inflater.inflate(R.layout.list_recy_item_ecg, null));
                 break;
             case UseLog.TYPE_RECORD_OXY:
-                View viewOxygen = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_oxy, null);
-                holder = new BloodOxygenItemViewHolder(viewOxygen);
+                holder = new BloodOxygenItemViewHolder(inflater.inflate(R.layout.list_recy_item_oxy, null));
                 break;
             // Fetal heart, fetal movement and long blood-oxygen rows share the oxylong layout. Ear
             // temperature, blood sugar and urinary production share the bs layout. They differ
             // only in the holder class.
             case UseLog.TYPE_RECORD_FH:
-                View viewFatalHeart = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_oxylong, null);
-                holder = new FetalHeartItemViewHolder(viewFatalHeart);
+                holder = new FetalHeartItemViewHolder(inflater.inflate(R.layout.list_recy_item_oxylong, null));
                 break;
             case UseLog.TYPE_RECORD_FM:
-                View viewFatalMov = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_oxylong, null);
-                holder = new FetalMovementItemViewHolder(viewFatalMov);
+                holder = new FetalMovementItemViewHolder(inflater.inflate(R.layout.list_recy_item_oxylong, null));
                 break;
             case UseLog.TYPE_RECORD_ET:
-                View viewTemperature = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_bs, null);
-                holder = new EarTemperatureItemViewHolder(viewTemperature);
+                holder = new EarTemperatureItemViewHolder(inflater.inflate(R.layout.list_recy_item_bs, null));
                 break;
             case UseLog.TYPE_RECORD_WEIGHT:
-                View viewWeight = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_weight, null);
-                holder = new WeightItemViewHolder(viewWeight);
+                holder = new WeightItemViewHolder(inflater.inflate(R.layout.list_recy_item_weight, null));
                 break;
             case UseLog.TYPE_RECORD_ULS:
-                View viewUrine = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_urine, null);
-                holder = new UrineItemViewHolder(viewUrine);
+                holder = new UrineItemViewHolder(inflater.inflate(R.layout.list_recy_item_urine, null));
                 break;
             case UseLog.TYPE_RECORD_BS:
-                View viewBloodSugar = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_bs, null);
-                holder = new BloodSugarItemViewHolder(viewBloodSugar);
+                holder = new BloodSugarItemViewHolder(inflater.inflate(R.layout.list_recy_item_bs, null));
                 break;
             case UseLog.TYPE_RECORD_OXYL:
-                View viewBloodOxygenLong = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_oxylong, null);
-                holder = new BloodOxygenLongItemViewHolder(viewBloodOxygenLong);
+                holder = new BloodOxygenLongItemViewHolder(inflater.inflate(R.layout.list_recy_item_oxylong, null));
                 break;
             case UseLog.TYPE_RECORD_UP:
-                View viewUrinaryProduction = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_bs, null);
-                holder = new UrinaryProductionItemViewHolder(viewUrinaryProduction);
+                holder = new UrinaryProductionItemViewHolder(inflater.inflate(R.layout.list_recy_item_bs, null));
                 break;
             case UseLog.TYPE_RECORD_CHECK_LIST:
-                holder = new CheckLIstItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_recy_item_check_list, null));
+                holder = new CheckLIstItemViewHolder(inflater.inflate(R.layout.list_recy_item_check_list, null));
                 break;
-            // Any type not listed above gets a header row, so every view type still produces a
-            // holder.
+            // The header type, and any type not listed above, gets a header row, so every view
+            // type still produces a holder.
+            case UseLog.TYPE_HEADER:
             default:
-                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_header, null);
-                holder = new HeaderViewHolder(header);
+                holder = new HeaderViewHolder(inflater.inflate(R.layout.list_item_home_header, null));
                 break;
-
         }
 
         return holder;
